Skipping from the player's controller stops dead at the ends of the device's video list. Pressing next on the last video, or previous on the first, does nothing and gives no sign why. Users who watch a folder through want the option to loop, so that next on the last video starts the first and previous on the first starts the last. Looping should be something the player screen can switch on or off, through `setLoopPlaylist`. It stays off by default so current behaviour is unchanged. The next and previous paths also need to stop duplicating the same scan-and-launch code.

Today `nextVideoPlay` and `preVideoPlay` are near copies of each other. Each builds a `GalleryHelper`, fetches `galleryData`, walks `allVideos` looking for the entry whose url equals `videoClass.getUrl()`, and then starts `VideoPlayerActivity` with the neighbour under "videoclass" and finishes the current activity. They differ only in the loop bounds and in whether they read `i + 1` or `i - 1`. The bounds are how the ends are handled. The next loop stops at `size() - 1`, so a match on the last element is never reached. The previous loop starts at 1, so a match on the first element is never reached. In both cases the method falls through silently.

That silent stop at the ends is the gap I want to close. I don't want to change the default, because the controller is the only caller. It builds one helper with `new MediaPlayer_Helper(activity)` and calls the two methods with the activity and the current model. Anything that flips behaviour for it without being asked would be a surprise. So looping becomes an instance flag, off by default, with `setLoopPlaylist` and `isLoopPlaylist` next to the constructor. It is per instance on purpose. The `activity` field is static and shared, but whether one player screen loops is that screen's business.

Adding wrap-around to both copied loops would mean two more sets of special cases in two places that already drift in small ways: `getUrl()!= null` and `(i-1)` in the previous one. Instead I fold both methods into one private routine that takes a step of 1 or -1. It finds the current index and works out the target. If the target falls off either end it either returns or wraps with `(target + size) % size`, then launches. A second small routine returns the first index at or after a start position whose entry is non-null, has a non-null url, and matches the url of `videoClass`, or -1. The public methods keep their signatures and just delegate, so the controller's calls compile and behave as before.

The part that needs care is keeping the non-looping results identical, including odd inputs. For next, the old code takes the first match in positions 0 to size-2. Searching the whole list from 0 gives the same first match, except when the only match is the last element. In that case the target is `size` and, with looping off, the routine returns, which is the same "nothing" as before. For previous, the old code takes the first match from position 1. If I searched from 0, a url duplicated at positions 0 and 2 would now be found at 0 and do nothing, where the old code plays position 1. So with looping off and a negative step the search starts at 1. When the only match is at 0 the search fails and nothing happens, which is again what the old code did.

With looping on, the search starts at 0 in both directions, since position 0 is now a valid place to go backwards from. With the duplicate case above, previous now wraps from position 0 to the last video rather than playing position 1. I accept that; a gallery listing the same url twice is unlikely, and the flag is opt-in.

A list of exactly one video needs its own guard. With looping on, next from position 0 would wrap back to position 0 and relaunch the very video that is playing. That restarts it for no reason. So when `size < 2` the wrap is refused and the call does nothing, as it does today. An empty list never gets past the index search. A current url that is null never equals anything, so it also returns early, as the old loops effectively did.

Two examples. With urls [a, b, c] and current c, next under the present lines scans positions 0 and 1, finds no match, and does nothing. Under the new lines with looping off, the index is 2, the target 3 is out of range, and it returns. With looping on, the target becomes 0 and a is started. With current a and previous, the present lines scan from 1, miss, and do nothing. The new lines do the same when looping is off, but with looping on they find index 0, the target -1 wraps to 2, and c is started. With current b, both old and new start c for next and a for previous.

The comments inside the old loops explain the bounds and the finish-after-start choice. Those loops go away, so the explanations move. The finish comment sits beside the single `activity.finish()` call. The [a, b, c] example moves onto `nextVideoPlay` and now mentions the looping case. The class header gains a sentence saying that the ends stop unless looping is on, since it currently describes only the neighbour step.

A test should pin the unchanged cases first: middle elements in both directions, both ends with looping off, and the duplicate-url previous case starting from 1. It should then cover wrapping at each end with looping on, and the single-element list with looping on starting nothing. The controller still has to be checked for where a loop toggle belongs in its UI. That is a separate change.

@@ -3,7 +3,8 @@
  * call rescans, finds the current video by url, and restarts VideoPlayerActivity with its
  * neighbour under the "videoclass" extra. The Activity is kept in a static field set by the
  * constructor, so an instance must be built before either method runs, and all instances share the
- * last Activity passed.
+ * last Activity passed. At either end of the list nothing happens unless looping is turned on for
+ * the instance, in which case playback wraps to the other end.
  */
 package com.valritia.mvxplayermusic.Helper;
 
@@ -18,56 +19,75 @@
 
     public static Activity activity;
 
+    // When true, next on the last video starts the first and previous on the first starts the
+    // last; when false (the default) both ends stop and nothing happens.
+    private boolean loopPlaylist = false;
+
     public MediaPlayer_Helper(Activity activity){
         MediaPlayer_Helper.activity = activity;
     }
 
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
 
     public void nextVideoPlay(Context context, VideoDataModel videoClass) {
+        // For urls [a, b, c] with current b, c is started; with current c, a is started only when
+        // the playlist loops, otherwise nothing happens.
+        playNeighbour(context, videoClass, 1);
+    }
+
+
+    public void preVideoPlay(Context context, VideoDataModel videoClass) {
+        playNeighbour(context, videoClass, -1);
+    }
+
+
+    private void playNeighbour(Context context, VideoDataModel videoClass, int step) {
         GalleryHelper galleryHelper = new GalleryHelper();
         GalleryHelper.GalleryData galleryData = galleryHelper.fetchGalleryVideo(context);
         if (galleryData.allVideos != null) {
-            // Stopping at size - 1 keeps i + 1 in range, so the last video has no next and nothing
-            // happens; e.g. for urls [a, b, c] with current b, c is started.
-            for (int i = 0; i < galleryData.allVideos.size() - 1; i++) {
-                if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl() != null) {
-                    if (galleryData.allVideos.get(i).getUrl().equals(videoClass.getUrl())) {
-                        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                        intent.putExtra("videoclass", galleryData.allVideos.get(i + 1));
-                        activity.startActivity(intent);
-                        // Finishing the current activity after starting the new one leaves a
-                        // single player screen instead of stacking them; break stops at the first
-                        // url match.
-                        activity.finish();
-                        break;
-                    }
+            int size = galleryData.allVideos.size();
+            // Without looping, previous ignores a match at 0 as it always has, so a later
+            // duplicate url still finds the video in front of it.
+            int from = (step < 0 && !loopPlaylist) ? 1 : 0;
+            int current = indexOfUrl(galleryData, videoClass, from);
+            if (current < 0) {
+                return;
+            }
+            int target = current + step;
+            if (target < 0 || target >= size) {
+                // A single video has no other end to wrap to, so it is not restarted.
+                if (!loopPlaylist || size < 2) {
+                    return;
                 }
+                target = (target + size) % size;
             }
-
+            Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
+            intent.putExtra("videoclass", galleryData.allVideos.get(target));
+            activity.startActivity(intent);
+            // Finishing the current activity after starting the new one leaves a single player
+            // screen instead of stacking them.
+            activity.finish();
         }
     }
 
 
-    public void preVideoPlay(Context context, VideoDataModel videoClass) {
-        GalleryHelper galleryHelper = new GalleryHelper();
-        GalleryHelper.GalleryData galleryData = galleryHelper.fetchGalleryVideo(context);
-        if (galleryData.allVideos != null) {
-            // Starting at 1 keeps i - 1 in range, so the first video has no previous; for [a, b,
-            // c] with current b, a is started.
-            for (int i = 1; i < galleryData.allVideos.size(); i++) {
-                if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl()!= null) {
-                    if (galleryData.allVideos.get(i).getUrl().equals(videoClass.getUrl()) ) {
-                        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                        intent.putExtra("videoclass", galleryData.allVideos.get(i-1));
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-
-                    }
+    // Returns the first index at or after from whose url equals the url of videoClass, or -1.
+    private int indexOfUrl(GalleryHelper.GalleryData galleryData, VideoDataModel videoClass, int from) {
+        for (int i = from; i < galleryData.allVideos.size(); i++) {
+            if (galleryData.allVideos.get(i) != null && galleryData.allVideos.get(i).getUrl() != null) {
+                if (galleryData.allVideos.get(i).getUrl().equals(videoClass.getUrl())) {
+                    return i;
                 }
             }
-
         }
+        return -1;
     }
 
 
